The popular destinations block gives a grid cell to every entry in the server's reply, even one that is missing or has no country name. Such a cell is blank and ignores taps, and a reply made only of such entries still shows the block with nothing readable in it. The grid also inflates a new cell each time it asks for one, and asking it for the item at a position yields nothing. Show only named countries, in server order, hide the block when there are none, reuse cells, and report the real entry per position. What a tap does must stay the same.

The block decides whether to appear by looking only at the raw list from the reply: if it is not null and its size is above zero, the layout becomes visible and the whole list goes to the adapter. Whether any entry can actually be displayed is decided much later, inside getView, one cell at a time. Those two decisions use different criteria, and that is the root of the problem.

In getView, an entry that is null, or whose getCountry_name_cn is empty, skips both setText and setOnClickListener, yet the inflated item is still returned. The grid therefore reserves a slot for it, and the user sees a gap among the country names that does nothing when touched. By then it is too late to fix this: an adapter cannot decline a position once it has been asked for a view.

Take a reply with three entries: one named "France" with code "FR", one null, and one with an empty name and code "XX". Today the size is 3, so the layout is shown, the adapter receives all three, and two of the cells come out blank. With the filtering in place, the adapter receives a list of one and the grid has the single cell "France". If the reply holds only the null entry and the nameless one, today the size is 2 and the block appears with two blank cells; afterwards the filtered list is empty and the layout goes to GONE.

So I want the selection made in onResponse, before visibility is decided. A small helper, pickNamedCountries, copies the usable entries into a new ArrayList in the order the server sent them, and the size of that copy drives the choice between VISIBLE and GONE. A null list simply yields an empty copy, so it still hides the block as it does now.

I considered keeping the raw list and having the adapter skip entries itself. That would mean a count that disagrees with the list and a mapping from grid positions to list indexes, and onResponse would still need its own answer on whether to show the block. Another option is to return a zero-sized or hidden view for bad entries, but a grid would still leave the slot empty. Filtering once, up front, gives a list in which every position means a visible country.

The copy has a useful side effect. The present code casts the reply's list to ArrayList before passing it on, which works only as long as the list really is one; any other List implementation would fail with a ClassCastException at that point. Since the helper builds its own ArrayList, the cast has no reason to exist, and the adapter no longer shares its data with the response object.

The test for a name stays exactly the one getView uses, TextUtils.isEmpty. A name made only of spaces is not empty under that test, so it is shown today and will still be shown. I could trim as well, but that would be a new rule about what the server may send, and it isn't needed to remove the cells that are blank because they were never filled.

Once every entry is known to be usable, reusing cells becomes straightforward. At present getView ignores convertView and inflates R.layout.hot_search_text_view on every call, including calls the grid makes merely to measure itself. If I reused views while keeping the present conditionals, a recycled cell given to a nameless entry would keep the previous country's text and listener, which is worse than a blank. With filtered data, each bind sets both the text and the listener unconditionally, so nothing stale can survive.

I keep the reuse simple: take convertView when there is one, inflate otherwise, then look up the text view and bind it. A holder object would save one findViewById per bind, but this is a short list of hot countries in a small layout, and the inflation is what costs. Setting a fresh click listener on each bind is likewise cheap and makes it obvious that the tap belongs to the country currently on display.

The tap handling currently sits six or so levels deep inside getView, with two separate Intents that repeat the same country_code and country extras. As I'm rewriting the binding anyway, I move this into a method on the view, openVisaScreen, which takes the name and the code. It builds one Intent, puts the two shared extras on it, and then picks the target class, so getView is left with only what concerns a cell.

The behaviour of a tap must not move while I do that. The analytics event still fires first, before Tools_U.getLocationAddress is called. A location counts only when it is an array of exactly two non-empty strings; then Constants.isNewVisa chooses VisaSelectWebActivity or VisaSelectFragmentActivity. For a location of two strings whose second is empty, the intent still goes to PNewActivity with empty selectProvince and visaAddressValue extras. A null country code is still sent as "", as in the present lines, and the two extra fields are still absent from the intents for a known location.

The adapter's getItem returns null for every position, which makes the standard way of asking a grid for its item useless. As getView now needs the entry for a position, I let getItem return it, with the narrower type GetVisaDataByChannelResult so no cast is needed. That is a legal override, and code that treats the result as an Object keeps working. Something that relies on getting null there seems very unlikely.

For callers nothing has to change. CountryListNewActivity creates the block with just a context, and neither a constructor nor any public method signature on the view is affected. One existing behaviour I deliberately leave alone is that a reply with nothing to show hides the layout without clearing the adapter; the old list is out of sight, and the next usable reply replaces it. The comments at the top and on the adapter do need to say that only named countries reach the grid.

A test should pin down the selection first: a mixed reply gives only the named entries in their original order, and a null list, an empty list and a list with no named entry all end in GONE. It should pass a List that isn't an ArrayList to show that the type no longer matters. For cells, calling getView with a view previously bound to another country should return that same view with the new name, and a tap should carry the new country's code. Finally, the three tap targets deserve a check each, with a null code arriving as an empty string.

@@ -1,8 +1,8 @@
 /*
  * A block of popular visa destinations loaded from the server: the constructor inflates the
  * layout, wires a grid to an inner adapter and at once starts a request, so every instance fetches
- * on creation. The reply arrives in onResponse, which hands the hot country list to the adapter
- * and shows the block, or hides the block when the list is empty. Each grid cell is a country name
+ * on creation. The reply arrives in onResponse, which hands the hot countries that have a name to
+ * the adapter and shows the block, or hides the block when there are none. Each grid cell is a country name
  * whose tap logs an analytics event and opens a visa screen, chosen by whether a two-part location
  * address is known and by the Constants.isNewVisa flag.
  */
@@ -98,12 +98,13 @@
         if(responseVo != null && responseVo instanceof GetVisaDataByChannelResponseVo) {
             GetVisaDataByChannelResponseData getVisaDataByChannelResponseData = ((GetVisaDataByChannelResponseVo) responseVo).getData();
             if(getVisaDataByChannelResponseData != null) {
-                List<GetVisaDataByChannelResult> themeList = getVisaDataByChannelResponseData.getHot_country();
-                if(themeList != null && themeList.size() > 0) {
+                // Visibility depends on what can be shown, not on the raw size of the reply.
+                ArrayList<GetVisaDataByChannelResult> namedCountries = pickNamedCountries(getVisaDataByChannelResponseData.getHot_country());
+                if(namedCountries.size() > 0) {
                     mHotSearchLayout.setVisibility(VISIBLE);
-                    // The adapter keeps this list itself, and setData calls notifyDataSetChanged
+                    // The adapter keeps this copy itself, and setData calls notifyDataSetChanged
                     // so the grid redraws.
-                    mHotCountryAdapter.setData((ArrayList<GetVisaDataByChannelResult>) themeList);
+                    mHotCountryAdapter.setData(namedCountries);
                 } else {
                     mHotSearchLayout.setVisibility(GONE);
                 }
@@ -112,14 +113,63 @@
         }
     }
 
+    /**
+     * Copies out, in server order, the entries that have a country name. A cell without a name
+     * would be blank and ignore taps, so such entries never reach the grid.
+     */
+    private ArrayList<GetVisaDataByChannelResult> pickNamedCountries(List<GetVisaDataByChannelResult> themeList) {
+        ArrayList<GetVisaDataByChannelResult> namedCountries = new ArrayList<GetVisaDataByChannelResult>();
+        if(themeList != null) {
+            for(GetVisaDataByChannelResult channelResult : themeList) {
+                if(channelResult != null && !TextUtils.isEmpty(channelResult.getCountry_name_cn())) {
+                    namedCountries.add(channelResult);
+                }
+            }
+        }
+        return namedCountries;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
 
     }
 
     /**
+     * Logs the tap on a country and opens the visa screen that fits the known location.
+     */
+    private void openVisaScreen(String country, String countryCode) {
+        // The analytics event fires before the location check, so it is logged on every tap.
+        GoogleGTM_U.sendV3event("visa_home_country_search","visa_home_country_search_hot", "hot", 0);
+        Intent intent = new Intent();
+        // A null or empty country code is sent as an empty string, so this extra is never null.
+        intent.putExtra("country_code", TextUtils.isEmpty(countryCode) ? "" : countryCode);
+        intent.putExtra("country", country);
+
+        String[] locationProvince = Tools_U.getLocationAddress(mContext);
+        // The location counts as known only when it is an array of exactly two non-empty strings;
+        // an array whose second entry is empty fails and falls to the PNewActivity branch.
+        if (locationProvince != null && locationProvince.length == 2
+                && !TextUtils.isEmpty(locationProvince[0])
+                && !TextUtils.isEmpty(locationProvince[1])) {
+            if (Constants.isNewVisa) {
+                intent.setClass(mContext, VisaSelectWebActivity.class);
+            } else {
+                intent.setClass(mContext, VisaSelectFragmentActivity.class);
+            }
+        } else {
+            // Without a usable location, PNewActivity also gets empty selectProvince and
+            // visaAddressValue extras.
+            intent.setClass(mContext, PNewActivity.class);
+            intent.putExtra("selectProvince", "");
+            intent.putExtra("visaAddressValue", "");
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Backs the grid with a list that is null until the first setData; getCount reports 0 in that
-     * state, so no cells are drawn before data arrives.
+     * state, so no cells are drawn before data arrives. The list holds only entries with a country
+     * name, so every position has something to show.
      */
     class HotCountryAdapter extends BaseAdapter {
         private ArrayList<GetVisaDataByChannelResult> dataList;
@@ -134,8 +184,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GetVisaDataByChannelResult getItem(int position) {
+            return dataList.get(position);
         }
 
         @Override
@@ -150,58 +200,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = View.inflate(mContext, R.layout.hot_search_text_view, null);
-            final GetVisaDataByChannelResult channelResult = dataList.get(position);
-            // A null entry, or one whose country name is empty, still returns the inflated item,
-            // but with no text and no click listener.
-            if(channelResult != null) {
-                TextView item_hot_search_textview = (TextView) itemView.findViewById(R.id.item_hot_search_textview);
-                final String country = channelResult.getCountry_name_cn();
-                final String countryCode = channelResult.getCountry_code();
-                if (!TextUtils.isEmpty(country)) {
-                    item_hot_search_textview.setText(country);
-                    item_hot_search_textview.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The analytics event fires before the location check, so it is logged
-                            // on every tap of a named country.
-                            GoogleGTM_U.sendV3event("visa_home_country_search","visa_home_country_search_hot", "hot", 0);
-                            String[] locationProvince = Tools_U.getLocationAddress(mContext);
-                            // The location counts as known only when it is an array of exactly two
-                            // non-empty strings; an array whose second entry is empty fails and
-                            // falls to the PNewActivity branch.
-                            if (locationProvince != null && locationProvince.length == 2
-                                    && !TextUtils.isEmpty(locationProvince[0])
-                                    && !TextUtils.isEmpty(locationProvince[1])) {
-                                Intent intent = new Intent();
-                                // With a known location, the flag chooses between
-                                // VisaSelectWebActivity and VisaSelectFragmentActivity; both
-                                // receive the same two extras.
-                                if (Constants.isNewVisa) {
-                                    intent.setClass(mContext, VisaSelectWebActivity.class);
-                                } else {
-                                    intent.setClass(mContext, VisaSelectFragmentActivity.class);
-                                }
-                                // A null or empty country code is sent as an empty string, so this
-                                // extra is never null.
-                                intent.putExtra("country_code", TextUtils.isEmpty(countryCode) ? "" : countryCode);
-                                intent.putExtra("country", country);
-                                mContext.startActivity(intent);
-                            } else {
-                                // Without a usable location, PNewActivity is opened with empty
-                                // selectProvince and visaAddressValue extras alongside the
-                                // country.
-                                Intent intent = new Intent(mContext, PNewActivity.class);
-                                intent.putExtra("country_code", TextUtils.isEmpty(countryCode) ? "" : countryCode);
-                                intent.putExtra("country", country);
-                                intent.putExtra("selectProvince", "");
-                                intent.putExtra("visaAddressValue", "");
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+            View itemView = convertView != null ? convertView : View.inflate(mContext, R.layout.hot_search_text_view, null);
+            GetVisaDataByChannelResult channelResult = getItem(position);
+            final String country = channelResult.getCountry_name_cn();
+            final String countryCode = channelResult.getCountry_code();
+            // Text and listener are both set on every call, so a reused cell keeps nothing of the
+            // country it showed before.
+            TextView item_hot_search_textview = (TextView) itemView.findViewById(R.id.item_hot_search_textview);
+            item_hot_search_textview.setText(country);
+            item_hot_search_textview.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVisaScreen(country, countryCode);
                 }
-            }
+            });
 
             return itemView;
         }
